When the battery boost API has no Bluetooth entry, asking BluetoothBoost for its state produces no answer at all: the callback is simply never called. A screen cannot tell "still reading" from "there is no Bluetooth here", so it has no moment at which to hide or disable its Bluetooth row. Let a caller of fetchState optionally supply an action that runs when the read finds no Bluetooth entry. Existing single-argument calls must behave exactly as they do now, and the documentation should say when the action runs and on which thread.

The state read happens in BluetoothStateTask. Its doInBackground takes the feature and the callback out of their weak references, asks the API for the Bluetooth entry, and calls callback.complete with the entry's state if there is one. When getBluetooth returns null, the null check fails and the method falls through to return null. The comment there admits as much: in that case the callback is not called. The task knows the answer at that point, and the knowledge goes nowhere.

That matters because silence is ambiguous to whoever asked. A slow read and a missing entry look identical from outside, and waiting longer never resolves the second. Three screens construct a BluetoothBoost with just the API object, and each probably has some Bluetooth row or switch to fill in. With the present contract, such a row can only stay in its initial look when there is no entry, unless the screen inspects the API itself and repeats a check this class already makes.

The tempting short route is to call callback.complete with null when the entry is missing. I reject it because every existing callback would suddenly receive a value it has never had to expect, and one that switches on the status would probably throw. Passing some stand-in status is no better: it would claim a Bluetooth state on a device that has none, and nothing in these lines tells me which status could honestly mean absent.

A separate synchronous availability query is the other candidate. It would make the caller do a second lookup, on its own thread, beside the one the task already does in the background, and it would leave two answers to reconcile. Reporting from inside the task uses the very lookup whose result would otherwise have been delivered, so each completed read has one outcome. A plain Runnable is enough, since absence carries no data, and it needs no import.

So I add an overload of fetchState that takes the callback and an onUnavailable action, and the existing one-argument method forwards to it with null. In the task, the check for a present entry gains an else-if that runs the action when one was supplied. Take an API whose getBluetooth returns null: today fetchState(callback) completes nothing, and it still completes nothing afterwards, because the action is null. With fetchState(callback, hideRow) on the same API, hideRow runs once and callback.complete is not called at all. If instead the entry exists and getState returns some status s, both forms call callback.complete(s) and hideRow is left alone.

The garbage-collected feature is a different case and I keep it apart. If the weak reference to BluetoothBoost is already empty when the task runs, no lookup takes place, so the task does not know whether Bluetooth is available. Running the action there would be a false statement, so the result is dropped as it is now, and the comment is widened to say that neither party hears anything. The same guard covers a null callback: such a call does no lookup and runs no action. The new documentation mentions the dropped feature explicitly, because a caller that creates a temporary object and forgets it could otherwise read the silence as a bug.

Lifetime needs a thought too. The task already keeps a strong pendingCallback beside the weak callbackRef, so the callback survives until the task has run. The action is most likely to be a short-lived object created at the call, so a weak reference alone could lose it before it is needed. I hold it in a strong field for the same reason. The cost is that whatever it captures, perhaps a fragment, stays reachable until the task is done, which is the price the callback already pays. The task's own description has to mention both.

Threading follows the existing rule: the callback runs on the background thread, and so does the action. Moving only the new one to the main thread would give the two outcomes different rules, and moving both would change what current callers get. I therefore state it in the method documentation, since an action that touches views has to post to the main thread itself.

A test should pin the outcomes with a fake BatteryBoostApi: a null entry with an action runs it exactly once and completes nothing; a null entry without an action passes quietly; a present entry completes with its state and never runs the action. The test has to keep a strong reference to the feature until the task finishes, or a collection could drop the result and make it flaky.

@@ -7,36 +7,52 @@
 
 import java.lang.ref.WeakReference;
 
+/**
+ * Battery boost feature that switches Bluetooth through the {@link BatteryBoostApi}.
+ *
+ * <p>The API may have no Bluetooth entry. Boosting and unboosting then do nothing, and a caller
+ * that needs to know can use {@link #fetchState(Callback, Runnable)}.
+ */
 public final class BluetoothBoost implements BoostFeature<BatteryBoost.Status> {
 
   /**
    * Reads Bluetooth state off the main thread, holding the feature weakly so a pending task
-   * does not keep it alive; the callback is held until the task runs.
+   * does not keep it alive; the callback and the optional unavailable action are held until
+   * the task runs.
    */
   static private final class BluetoothStateTask extends ParallelAsyncTask {
 
     private final WeakReference<BluetoothBoost> featureRef;
     private final WeakReference<Callback<BatteryBoost.Status>> callbackRef;
     private final Callback<BatteryBoost.Status> pendingCallback;
+    // May be null, when the caller does not want to hear about a missing Bluetooth entry.
+    private final Runnable onUnavailable;
 
-    BluetoothStateTask(final BluetoothBoost feature, final Callback<BatteryBoost.Status> callback) {
+    BluetoothStateTask(final BluetoothBoost feature, final Callback<BatteryBoost.Status> callback,
+        final Runnable onUnavailable) {
       super();
       featureRef = new WeakReference<>(feature);
       callbackRef = new WeakReference<>(callback);
       pendingCallback = callback;
+      this.onUnavailable = onUnavailable;
     }
 
     @Override
     protected final Object doInBackground(final Object[] params) {
       final BluetoothBoost feature = featureRef.get();
       final Callback<BatteryBoost.Status> callback = callbackRef.get();
-      // If the feature was collected the result is dropped and the callback is never called.
+      // If the feature was collected the result is dropped: availability is unknown, so neither
+      // the callback nor the unavailable action is called.
       if (feature != null && callback != null) {
         final BatteryBoost<BatteryBoost.Status> bluetoothBoost = feature.api.getBluetooth();
-        // The API may have no Bluetooth entry, in which case the callback is not called.
+        // The API may have no Bluetooth entry, in which case the callback is not called and the
+        // unavailable action, if any, runs instead.
         if (bluetoothBoost != null) {
           // The callback runs on the background thread, not the main thread.
           callback.complete(bluetoothBoost.getState());
+        } else if (onUnavailable != null) {
+          // Same thread as the callback.
+          onUnavailable.run();
         }
       }
       return null;
@@ -52,7 +68,20 @@
 
   @Override
   public final void fetchState(final Callback<BatteryBoost.Status> callback) {
-    final BluetoothStateTask task = new BluetoothStateTask(this, callback);
+    fetchState(callback, null);
+  }
+
+  /**
+   * Reads the Bluetooth state like {@link #fetchState(Callback)}, and also reports when there is
+   * no Bluetooth entry to read. At most one of the two arguments is called, on the background
+   * thread; neither is called if this feature is garbage collected before the read starts.
+   *
+   * @param callback receives the state when the API has a Bluetooth entry
+   * @param onUnavailable runs when the API has no Bluetooth entry; may be null
+   */
+  public final void fetchState(final Callback<BatteryBoost.Status> callback,
+      final Runnable onUnavailable) {
+    final BluetoothStateTask task = new BluetoothStateTask(this, callback, onUnavailable);
     task.executeInParallel();
   }
 
